The login screen sends whatever is in the mobile number field straight to verification with "+91" glued on the front. A pasted "+91 98765 43210" or a typed "09876543210" becomes a malformed number that only the presenter rejects. A second tap on Get OTP, or Done on the keyboard, starts another verification while one is already running. The callbacks also re-read the field, so an edit made mid-request would be stored instead of the verified number.

The screen should accept the common ways people write an Indian mobile number and reduce them to the local ten digits. It should flag unusable input on the field itself. It should allow only one request at a time, and it should store exactly the number that was sent.

Today both the Get OTP click listener and the Done action on the keyboard do the same three things. They log the `button_click_get_otp` event, make `frameProgress` visible, and call `loginPresenter.getMobileNo("+91" + editTextMobileNo.getText().toString())`. The comment on the click handler says the field is meant to hold only the local part and that the result must be 13 characters to pass the presenter's length check. Nothing on this screen enforces that. The raw field text is concatenated with no inspection at all.

That leads to real failures with ordinary input. Someone who pastes their number from a contact card gets "+91 98765 43210" in the field, and the presenter receives "+91+91 98765 43210", which is 18 characters. Someone who types the trunk zero enters "09876543210" and produces "+9109876543210", which is 14 characters. Both fail the presenter's length check. The person then sees a Snackbar through `failed`, with no indication of what was wrong with what they typed. A number written as "919876543210" is just as broken.

The second weakness is concurrency. The button is never disabled, and the Done listener has no guard. Both call the presenter unconditionally. While the progress frame is showing, a second tap, or a tap followed by Done, starts a second phone verification. That can mean two SMS codes and two `success` callbacks. Each callback starts `VerificationActivity` and calls `finish()`, and the second one overwrites the stored `verificationId`.

The third weakness is in the callbacks. `success` and `sighInSuccessful` both rebuild the number as `"+91" + editTextMobileNo.getText().toString()`. Because the field stays editable while the request runs, the stored "mobileNo" can differ from the number that was actually verified. The comment in `sighInSuccessful` explains why that matters. The stored number is read back, its first three characters are dropped, and the rest becomes the child key under "users". A mismatch there means looking up the wrong user record. It also means the stored value inherits any spaces or prefixes the person typed.

My plan is to route both triggers through one request method. That method normalises the input, validates it, records the full number it is about to send, locks the input, and then calls the presenter. The callbacks use the recorded number instead of re-reading the field. `failed` unlocks the input again. Since `signInFailed` and `fetchDataFailed` already delegate to `failed`, every failure path restores the screen without further changes.

For normalisation I trim the text and note whether it starts with "+". I then walk the remaining characters. ASCII digits are kept, spaces, dashes, dots and brackets are ignored, and anything else, including a second "+", makes the input unusable. I compare against '0'..'9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the verification backend will not understand. A "00" international prefix is treated like a "+". With a plus, the digits must begin with 91, and that prefix is removed. Without a plus, a 12-digit run starting with 91 loses the 91, and an 11-digit run starting with 0 loses the zero. The result must be exactly ten digits, or the method returns null.

Some examples show the difference. For "9876543210" nothing changes in effect. Today the presenter gets "+919876543210", and afterwards it still gets "+919876543210". For "+91 98765 43210", today's code sends "+91+91 98765 43210" and relies on the presenter to reject it. Afterwards the digits are "919876543210", the plus requires and strips the 91, and the presenter receives "+919876543210". For "09876543210", today's "+9109876543210" becomes "+919876543210". For "98765", the presenter used to receive "+9198765" and answer through a Snackbar. Now the field shows an inline error, and no request is sent.

I considered leaving validation entirely to the presenter and only stripping spaces here. The presenter's check is only a length check, though. The trunk zero and duplicated country code cases need knowledge of how people write numbers in the input box, and that belongs to the screen that owns the box. The error is also far more useful attached to the field, via `setError`, than as a generic Snackbar. Android clears a `setError` message as soon as the text changes, so I do not need a watcher to reset it.

Some inputs need care. A leading "+" with a non-Indian code, such as "+441234567890", must be rejected rather than silently truncated, and requiring the 91 after a plus handles that. A ten-digit local number that happens to start with 91, such as "9112345678", must not lose its first two digits. The 91-stripping rule without a plus applies only to exactly twelve digits, so it is left alone. Empty input produces an empty digit string and is rejected. When the normalised number differs from what is in the field, I write it back and move the cursor to the end. That way the person sees exactly what is being verified, and later edits start from the clean form.

The input is locked by a small helper. It sets a `requestInProgress` flag, toggles `frameProgress` between VISIBLE and INVISIBLE (the same two states the code uses today), and disables the button and the text field while a request runs. The flag backs up the disabled views in case a queued click or editor action slips through. During `sighInSuccessful` the lock stays in place while the presenter fetches the user. The screen either finishes in `fetchDataSuccessfully` or unlocks through `fetchDataFailed`, which calls `failed`. In `success`, hiding the progress becomes an unlock just before the activity finishes. That is harmless and keeps the state consistent.

The analytics event stays attached to the user's action. I log `button_click_get_otp` at the top of the request method, before validation. Every click or Done action still produces the event, as it does now, including ones that end in an inline error. The Done listener still returns false, so the default Done handling continues as its comment says.

The stored "mobileNo" format does not change. It is still "+91" followed by ten digits, which matches what the comment in `sighInSuccessful` expects when the first three characters are dropped. Because it now always comes from the recorded submission, the lookup key is always clean ten digits. I keep the "+91" in one constant so the prefix cannot drift between the request and the stored value. The class comment and the listener comments need updating so they describe the local check and the locking.

Nothing outside this screen needs to change. `DemoHomeActivity` still starts `LoginActivity` with the same intent, and the "from" handling, the preferences written, and the screens opened are all untouched. The presenter receives the same 13-character shape it already expects, only more reliably.

A test should pin down the normalisation table. Plain ten digits pass through. "+91" with spaces, dashes or brackets, "0091…", "91…" at twelve digits, and a trunk zero at eleven digits all reduce to the same ten digits. Too-short input, letters, a foreign country code, a doubled plus and non-ASCII digits return null. A second test should confirm that a second trigger during an active request does not reach the presenter, and that `failed` re-enables both the button and the field.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number and runs phone sign-in through LoginPresenter, which reports back
- * through the LoginView callbacks. A "from" extra chooses the toolbar title, is saved to
+ * Collects a mobile number, reduces it locally to the ten-digit Indian local part (rejecting input
+ * that can't be read that way) and runs phone sign-in through LoginPresenter, which reports back
+ * through the LoginView callbacks. Only one request runs at a time; the button and field are locked
+ * until the presenter reports a failure or the screen moves on. A "from" extra chooses the toolbar title, is saved to
  * preferences and is passed on to the next screen. When an SMS code is sent, success stores the
  * verification id and opens VerificationActivity. When the phone is verified without a code,
  * sighInSuccessful asks the presenter for the user record, and fetchDataSuccessfully opens profile
@@ -45,6 +47,16 @@
     private SharedPreferencesManager sharM;
     FirebaseAuth firebaseAuth;
     String from;
+
+    private static final String COUNTRY_CODE = "+91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid 10-digit mobile number";
+    // The full number sent to the presenter for the current request, so the callbacks store exactly
+    // what was verified even if the field changed while the request ran.
+    private String submittedMobileNo;
+    // True from the moment a request is sent until the presenter reports a failure, so a second tap
+    // or Done action can't start a parallel verification.
+    private boolean requestInProgress;
 
 
     @Override
@@ -96,12 +108,7 @@
         buttonGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BleApp.mFirebaseAnalytics.logEvent("button_click_get_otp", null);
-                frameProgress.setVisibility(View.VISIBLE);
-                // The "+91" prefix is added here, so the field holds only the local part. For
-                // example, "9876543210" becomes "+919876543210", which is 13 characters and passes
-                // the presenter's length check.
-                loginPresenter.getMobileNo("+91" + editTextMobileNo.getText().toString());
+                requestOtp();
             }
         });
 
@@ -112,9 +119,7 @@
                 // Sends the same request as the button when the keyboard's Done action fires.
                 // Returning false lets the default Done handling continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    BleApp.mFirebaseAnalytics.logEvent("button_click_get_otp", null);
-                    frameProgress.setVisibility(View.VISIBLE);
-                    loginPresenter.getMobileNo("+91" + editTextMobileNo.getText().toString());
+                    requestOtp();
                 }
                 return false;
             }
@@ -123,14 +128,83 @@
 
     }
 
+    private void requestOtp() {
+        BleApp.mFirebaseAnalytics.logEvent("button_click_get_otp", null);
+        if (requestInProgress) {
+            return;
+        }
+        String localNumber = normaliseMobileNo(editTextMobileNo.getText().toString());
+        if (localNumber == null) {
+            editTextMobileNo.setError(INVALID_NUMBER_MESSAGE);
+            editTextMobileNo.requestFocus();
+            return;
+        }
+        // Show the number exactly as it is sent, so a pasted "+91 98765-43210" reads back as
+        // "9876543210".
+        if (!localNumber.equals(editTextMobileNo.getText().toString())) {
+            editTextMobileNo.setText(localNumber);
+            editTextMobileNo.setSelection(localNumber.length());
+        }
+        // The "+91" prefix is added here, so the presenter always gets 13 characters, for example
+        // "+919876543210", which passes its length check.
+        submittedMobileNo = COUNTRY_CODE + localNumber;
+        setRequestInProgress(true);
+        loginPresenter.getMobileNo(submittedMobileNo);
+    }
+
+    // Reduces what was typed or pasted to the ten-digit local part, or returns null when it can't
+    // be read as an Indian mobile number. Spaces, dashes, dots and brackets are ignored. A leading
+    // "+" or "00" must be followed by the 91 country code. Without one, a 12-digit number starting
+    // with 91 loses the 91 and an 11-digit number starting with 0 loses the 0.
+    private String normaliseMobileNo(String input) {
+        String trimmed = input.trim();
+        boolean hasCountryCode = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasCountryCode ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!hasCountryCode && number.startsWith("00")) {
+            number = number.substring(2);
+            hasCountryCode = true;
+        }
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (hasCountryCode) {
+            if (!number.startsWith(countryDigits)) {
+                return null;
+            }
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == countryDigits.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(countryDigits)) {
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == LOCAL_NUMBER_LENGTH ? number : null;
+    }
+
+    // Shows or hides the progress frame and locks the input while a request runs.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        frameProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        buttonGetOtp.setEnabled(!inProgress);
+        editTextMobileNo.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void success(String verificationId) {
 
         // The verification id and number go into preferences because this activity finishes right
-        // after, and its fields are lost.
+        // after, and its fields are lost. The number is the one that was submitted, not whatever
+        // the field holds now.
         sharM.setPrefernceValueString("verificationId", verificationId);
-        sharM.setPrefernceValueString("mobileNo", "+91" + editTextMobileNo.getText().toString());
+        sharM.setPrefernceValueString("mobileNo", submittedMobileNo);
 
         Bundle bundle = new Bundle();
 
@@ -144,7 +218,7 @@
         }
 
 
-        frameProgress.setVisibility(View.INVISIBLE);
+        setRequestInProgress(false);
         Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -157,7 +231,8 @@
 
     @Override
     public void failed(String message) {
-        frameProgress.setVisibility(View.INVISIBLE);
+        // Unlocks the input so the number can be corrected and sent again.
+        setRequestInProgress(false);
         Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
                 .show();
     }
@@ -166,8 +241,10 @@
     public void sighInSuccessful() {
         // Reached when the phone was verified without entering a code. LoginModel.fetchData reads
         // this stored number back, drops its first three characters ("+91") and uses the rest as
-        // the child key under "users", so the number must be saved before fetchData.
-        sharM.setPrefernceValueString("mobileNo", "+91" + editTextMobileNo.getText().toString());
+        // the child key under "users", so the number must be saved before fetchData. The submitted
+        // number is always "+91" plus ten digits, so that key is always the clean local part. The
+        // input stays locked until fetchData reports back.
+        sharM.setPrefernceValueString("mobileNo", submittedMobileNo);
         loginPresenter.fetchData();
     }
 
